Recycle flowsheets only get one chance to converge, at a single composition tolerance. If tearing fails to converge within that tolerance, the starting solution is dropped and no recycle structure is kept for it. The tolerance documentation already suggests working with discrete levels such as 1%, 5% and 10%, but the input accepts only one value and does not check it, so a negative tolerance passes. We want to give several tolerance levels, try the tightest one first and fall back to looser ones, and have invalid tolerances rejected.

Right now the post-processing branch of the implicit enumeration builds one `Flowsheet` for each `HPS_Solution` start. It connects the unprocessed streams, selects the iterative method, sets `maxIterations` and the single static `tolerance`, and calls `evaluate()`. If that throws a `PSException`, the catch logs "Unable to evaluate recycle flowsheet" and moves to the next start. So one missed convergence at one tolerance discards the recycle structure for that start. The comment there says it directly: without convergence "we'll be unable to get anything relevant here".

The documentation on the tolerance field already describes the next step. It suggests mapping the value onto a discrete set such as 0.01, 0.05 and 0.10, and using that to tell how close a structure comes to stability. With a single double this can't be expressed. Only a two-token `tolerance` line is recognised. Any longer line misses every case of the `switch (tokens.length)` and goes to `super.parseLine`, which probably does not know the keyword. The value is also assigned unchecked, and a comment says so. Zero, negative and NaN tolerances are all stored and later handed to `setTolerance`.

I will replace the single value with an ordered array of levels that defaults to `{0.05}`. With the default, every run behaves exactly as it does now: one attempt at 0.05. `reset()` restores the same one-element array, so the static block comment about the defaults stays true. The array is kept sorted ascending with duplicates removed, so level 0 is always the tightest. A repeated value would only repeat an identical failed evaluation.

For parsing, the existing `case 2` branch for `tolerance` and a new `default` branch both go through one helper. That helper evaluates every token after the keyword, normalises the values, and either stores the result or calls `parser.error` and keeps the previous levels. This is the same pattern `maxdepth` uses: an error leaves the old value in place. The `default` branch only acts when there are more than two tokens and the first is `tolerance`. A bare `tolerance` line still falls through to the superclass as it does today, and every other keyword is routed exactly as before. I need a `break` at the end of `case 2`, because it is no longer the last label.

Normalisation rejects anything that is not strictly positive or is infinite. Writing the check as `!(v > 0.0)` also catches NaN, since every comparison with NaN is false. After validation the values are sorted with `java.util.Arrays.sort`, which needs a new import, and compacted in place. The same helper backs two new public static setters, one for a single tolerance and one for an array. They throw `IllegalArgumentException` on bad input. There was no tolerance setter at all before, so nothing existing changes. I am deliberately not adding validation to `setMaxDepth` and `setMaxIterations`, because their comments document the lack of validation and that belongs to a different concern.

The evaluation itself moves into a private method on the inner `ImplicitEnumeration`. It walks the levels from the tightest and builds a fresh `Flowsheet` for each attempt. A flowsheet whose tearing has just failed probably holds partially updated stream values. Re-running `evaluate()` on it with a looser tolerance would mix the failed state into the next attempt. Rebuilding from the `HPS_Solution` costs a little, but each attempt is then independent. The construction stays outside the `try`, as it is today, so a `PSException` from the constructor still propagates exactly as before. The same goes for the `ClassCastException` if `problem` is not a `PS_Problem`.

Inside the `try` I keep the whole original sequence together: connecting, configuring, evaluating, reading the costs, building the `FlowsheetSolution`, and inserting it once per criterion. I considered moving the solution construction out of the `try` so that only `evaluate()` counts as a convergence failure. But I don't know which of these calls declare `PSException`, and moving a call that does would break compilation. Keeping the block intact also keeps today's coverage of the catch. On success the method returns the index of the level that converged. On a `PSException` it logs the failing tolerance and moves on. When no level converges, it logs the old "Unable to evaluate recycle flowsheet" wording and returns -1.

There is one edge case in how the fields interact. The `maxIterations` documentation says zero means no tearing iterations are run. In that case the tolerance has nothing to decide, and trying looser levels would repeat the same evaluation. So with `maxIterations == 0` only the first level is attempted, which is exactly what happens today with the single value.

In `hasMoreElements` the body of the `instanceof HPS_Solution` branch shrinks to a call to that method. When the returned level is above zero, a debug line records that this start only converged after relaxing the tolerance, and to which value. This is the information the field documentation has in mind for telling structure classes apart. I can't attach it to `FlowsheetSolution`, because nothing I can rely on takes it, so it stays in the debug output. The surrounding gate on `currentdepth` and `maxDepth`, the collection of `starts`, and the final `return false` are left alone.

For `show`, a single level prints the same line as now, "  - tolerance for compositions: " followed by the value, so existing printed output does not change. With several levels a differently worded line lists them separated by spaces. Java's default formatting is used, so 0.10 appears as 0.1. I will also update the field's Javadoc and the class comment to describe the fallback, and remove the "tolerance is not range-checked" comment, because it would become false.

Take a line `tolerance 0.10 0.01 0.05`. Today it has four tokens, matches no case, and goes to the superclass, probably as an unknown keyword. The tolerance stays at 0.05. After the change, the stored levels are 0.01, 0.05 and 0.1. If a start's flowsheet throws `PSException` at 0.01 and converges at 0.05, today's code would have used only 0.05. With that tighter list configured it now tries 0.01 first, logs the failure, rebuilds, and inserts the solution found at 0.05. The returned level 1 triggers the relaxed-tolerance debug line.

Take a line `tolerance -0.05`. Today it stores -0.05 silently and passes it to every flowsheet. After the change, `parser.error` reports that TOLERANCE expects positive, finite values, and the levels stay at 0.05. A line `tolerance 0.05 0.05` collapses to a single level and prints exactly as the default does.

The existing recycle test sets only `maxdepth 2` and `maxiter 2`, so its input and printed settings are unchanged. New tests should check several things. A multi-value line should print the sorted, de-duplicated list. A non-positive value should produce the error and leave the printed tolerance at 0.05. `setTolerances` should reject an empty array and accept a single value. `reset()` should bring back the single 0.05 level.

@@ -4,6 +4,7 @@
 import syridor.ui.Parser;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /**
  * This class implements process synthesis problems with an exhaustive flowsheet
@@ -11,7 +12,10 @@
  * identification. This class might not be for the faint of heart, since it
  * depends on several custom implementations from SYRIDOR. This class detects
  * solutions of type HPS_Solution, and adds the corresponding flowsheet, if it
- * has some recycles present, to the solution list.
+ * has some recycles present, to the solution list. Recycle tearing is tried
+ * at each configured composition tolerance level in turn, from the tightest
+ * to the loosest, and the first level at which the flowsheet converges gives
+ * the solution.
  *
  */
 public class RecycleProblem extends QualifiedProblem {
@@ -61,10 +65,18 @@
      * them coincide with values of relative flow difference, such as 1%, 5% and
      * 10% (0.01, 0.05, 0.10) and use this to decide if it just filled a
      * distance level or put the structure into a different class.
-     * 
-     * 
-     */
-    private static double tolerance = 0.05;
+     * <p>
+     * Several levels can be configured. They are kept sorted in ascending
+     * order without duplicates, and a recycle flowsheet is evaluated at the
+     * tightest level first. When tearing does not converge at one level, the
+     * flowsheet is rebuilt and evaluated at the next looser one. With a single
+     * level this is the same as a plain tolerance. Every level is strictly
+     * positive and finite.
+     * </p>
+     * 
+     * 
+     */
+    private static double[] tolerances = { 0.05 };
 
     static {
         Settings.output.println("... with automatic recycle sructure idenfitication, $Id: RecycleProblem.java 5 2004-04-22 19:52:05Z devuser $");
@@ -113,7 +125,8 @@
         boolean parsed = false;
         int val;
 
-        // Only two-token lines can match these keywords. Everything else goes to the superclass.
+        // MAXDEPTH and MAXITER only match two-token lines, TOLERANCE takes one or more
+        // levels. Everything else goes to the superclass.
         switch (tokens.length) {
         case 2:
             key = tokens[0];
@@ -140,8 +153,14 @@
                 }
             } else if (key.equals("tolerance")) {
                 parsed = true;
-                // tolerance is not range-checked.
-                tolerance = parser.evaluate(tokens[1]);
+                parseTolerances(tokens, parser);
+            }
+            break;
+        default:
+            // Several tolerance levels can be given on one line, in any order.
+            if (tokens.length > 2 && tokens[0].equals("tolerance")) {
+                parsed = true;
+                parseTolerances(tokens, parser);
             }
         }
 
@@ -155,6 +174,73 @@
     }
 
     /**
+     * Read the tolerance levels given after the TOLERANCE keyword. A line
+     * holding a value that is not strictly positive and finite is reported as
+     * an error and leaves the present levels unchanged.
+     * 
+     * @param tokens
+     *            The tokens of the line, the keyword being the first one.
+     * @param parser
+     *            The associated parser object.
+     * 
+     *
+     */
+    private static void parseTolerances(String[] tokens, Parser parser) {
+        double[] values = new double[tokens.length - 1];
+        double[] levels;
+
+        for (int i = 1; i < tokens.length; i++) {
+            values[i - 1] = parser.evaluate(tokens[i]);
+        }
+        levels = toleranceLevels(values);
+        if (levels == null) {
+            parser.error("TOLERANCE expects positive, finite values");
+        } else {
+            tolerances = levels;
+        }
+    }
+
+    /**
+     * Turn a set of tolerance values into the levels used for evaluation:
+     * sorted in ascending order and without duplicates.
+     * 
+     * @param values
+     *            The tolerance values as given. They are not modified.
+     * @return The tolerance levels, or null if there are no values or any of
+     *         them is not strictly positive and finite.
+     * 
+     *
+     */
+    private static double[] toleranceLevels(double[] values) {
+        double[] sorted;
+        int n;
+
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        sorted = (double[]) values.clone();
+        for (int i = 0; i < sorted.length; i++) {
+            // Written this way so that NaN is rejected as well.
+            if (!(sorted[i] > 0.0) || Double.isInfinite(sorted[i])) {
+                return null;
+            }
+        }
+        Arrays.sort(sorted);
+        n = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[n - 1]) {
+                sorted[n++] = sorted[i];
+            }
+        }
+        if (n < sorted.length) {
+            double[] unique = new double[n];
+            System.arraycopy(sorted, 0, unique, 0, n);
+            sorted = unique;
+        }
+        return sorted;
+    }
+
+    /**
      * Reset any static information.
      * 
      *
@@ -163,7 +249,7 @@
         QualifiedProblem.reset();
         maxDepth = 1;
         maxIterations = 5;
-        tolerance = 0.05;
+        tolerances = new double[] { 0.05 };
     }
 
     /***********************************************************************
@@ -196,6 +282,43 @@
     public final static void setMaxIterations(int mi) {
         // There is no validation here, unlike parseLine.
         maxIterations = mi;
+    }
+
+    /**
+     * Set a single tolerance for recycle stability, replacing any tolerance
+     * levels present.
+     * 
+     * @param t
+     *            The desired tolerance. Must be strictly positive and finite.
+     * @throws IllegalArgumentException
+     *             if the tolerance is not strictly positive and finite.
+     * 
+     *
+     */
+    public final static void setTolerance(double t) {
+        setTolerances(new double[] { t });
+    }
+
+    /**
+     * Set the tolerance levels for recycle stability. They are tried from the
+     * tightest to the loosest whenever a recycle flowsheet does not converge.
+     * 
+     * @param t
+     *            The desired tolerance levels, in any order. Duplicates are
+     *            dropped.
+     * @throws IllegalArgumentException
+     *             if no levels are given or any of them is not strictly
+     *             positive and finite.
+     * 
+     *
+     */
+    public final static void setTolerances(double[] t) {
+        double[] levels = toleranceLevels(t);
+
+        if (levels == null) {
+            throw new IllegalArgumentException("Tolerances must be positive and finite.");
+        }
+        tolerances = levels;
     }
 
     /**
@@ -214,7 +337,19 @@
         pw.println("- Recycle problem class settings ::");
         pw.println("  - maximum depth for iteration: " + maxDepth);
         pw.println("  - maximum number of iterations: " + maxIterations);
-        pw.println("  - tolerance for compositions: " + tolerance);
+        if (tolerances.length == 1) {
+            pw.println("  - tolerance for compositions: " + tolerances[0]);
+        } else {
+            StringBuffer levels = new StringBuffer();
+
+            for (int i = 0; i < tolerances.length; i++) {
+                if (i > 0) {
+                    levels.append(' ');
+                }
+                levels.append(tolerances[i]);
+            }
+            pw.println("  - tolerance levels for compositions: " + levels);
+        }
     }
 
     /**
@@ -359,42 +494,13 @@
 						// the list.
                         if (starts[k] instanceof HPS_Solution) {
                             Debug.println(debug, ": starting solution is indeed of type HPS_Solution");
-                            // problem must be a PS_Problem, or this cast throws
-                            // ClassCastException.
-                            Flowsheet f = new Flowsheet(((PS_Problem) problem).feed,
-                                    (HPS_Solution) starts[k], 0);
-                            try {
-                                // Streams are connected and the method, iteration limit and
-                                // tolerance are set before evaluate(), which is the step that uses
-                                // them.
-                                f.connectUnprocessedStreams();
-                                // Set the evaluation method here
-                                f.setEvaluationMethod(Flowsheet.EvaluationMethod.ITERATIVE);
-                                f.setMaximumIterations(maxIterations);
-                                f.setTolerance(tolerance);
-                                f.evaluate();
-                                {
-                                    double[] costs = f.getCosts();
-                                    Debug.println(-debug, ":    flowsheet evaluated: " + f);
-                                    Debug.println(-debug, ": recycle structure cost: " + costs[0]);
-                                    // Create solution. Automatically does the
-									// evaluation of the objective.
-                                    FlowsheetSolution toAdd = new FlowsheetSolution(f);
-                                    // Add this to the solutions of the problem.
-                                    for (int cnc = 0; cnc < nc; cnc++) {
-                                        // The same solution object is inserted once for each
-                                        // criterion.
-                                        problem.insertSolution(toAdd, cnc);
-                                    }
-                                }
-                            }
-                            // If no convergence is obtained, we'll be unable to
-							// get anything relevant here.
-                            catch (PSException e) {
-                                // Only PSException is absorbed: that start is logged and skipped.
-                                // Other exceptions propagate.
-                                Debug.println(-debug,
-                                        "RecycleProblem: Unable to evaluate recycle flowsheet: " + e);
+                            // Tolerance levels are tried from the tightest on. A start that
+                            // converges at none of them is logged and skipped.
+                            int level = evaluateRecycle((HPS_Solution) starts[k], nc);
+                            if (level > 0) {
+                                Debug.println(-debug, "RecycleProblem: solution " + (k + 1)
+                                        + " only converged after relaxing the tolerance to "
+                                        + tolerances[level]);
                             }
                         }
                     }
@@ -408,6 +514,69 @@
                 throw new IllegalArgumentException("Task " + task + " not recognized.");
             }
         }
+
+        /**
+         * Build and evaluate the recycle flowsheet for one starting solution,
+         * walking the tolerance levels from the tightest to the loosest. Every
+         * attempt starts from a freshly built flowsheet, so that a failed
+         * evaluation leaves nothing behind for the next one. The first level at
+         * which the flowsheet converges yields the solution, which is inserted
+         * once for each criterion.
+         * 
+         * @param start
+         *            The starting solution the flowsheet is built from.
+         * @param nc
+         *            The number of criteria of the problem.
+         * @return The index of the tolerance level at which the flowsheet
+         *         converged, or -1 if it converged at none of them.
+         * 
+         *
+         */
+        private int evaluateRecycle(HPS_Solution start, int nc) {
+            // Without tearing iterations the tolerance plays no part, so a looser
+            // level would only repeat the same evaluation.
+            int levels = (maxIterations == 0) ? 1 : tolerances.length;
+
+            for (int level = 0; level < levels; level++) {
+                // problem must be a PS_Problem, or this cast throws
+                // ClassCastException.
+                Flowsheet f = new Flowsheet(((PS_Problem) problem).feed, start, 0);
+                try {
+                    // Streams are connected and the method, iteration limit and
+                    // tolerance are set before evaluate(), which is the step that uses
+                    // them.
+                    f.connectUnprocessedStreams();
+                    f.setEvaluationMethod(Flowsheet.EvaluationMethod.ITERATIVE);
+                    f.setMaximumIterations(maxIterations);
+                    f.setTolerance(tolerances[level]);
+                    f.evaluate();
+                    {
+                        double[] costs = f.getCosts();
+                        Debug.println(-debug, ":    flowsheet evaluated: " + f);
+                        Debug.println(-debug, ": converged at tolerance: " + tolerances[level]);
+                        Debug.println(-debug, ": recycle structure cost: " + costs[0]);
+                        // Create solution. Automatically does the evaluation of
+                        // the objective.
+                        FlowsheetSolution toAdd = new FlowsheetSolution(f);
+                        // The same solution object is inserted once for each
+                        // criterion.
+                        for (int cnc = 0; cnc < nc; cnc++) {
+                            problem.insertSolution(toAdd, cnc);
+                        }
+                    }
+                    return level;
+                }
+                // Only PSException is absorbed: the next looser level is tried.
+                // Other exceptions propagate.
+                catch (PSException e) {
+                    Debug.println(-debug, "RecycleProblem: No convergence at tolerance "
+                            + tolerances[level] + ": " + e);
+                }
+            }
+            Debug.println(-debug,
+                    "RecycleProblem: Unable to evaluate recycle flowsheet at any tolerance level");
+            return -1;
+        }
     }
 
     /**
